When the category screen opens with no subcategories, it shows the generic empty layout and nothing else. Its message does not say which category is empty. Its reload button does nothing, because this screen gives it no click action and its data can only come from the screen that opened it, so there is nothing to reload. The empty state should name the category when a title was passed, or fall back to a general message when none was. Its button should read as a way back and return to the previous level. Screens with data should behave exactly as now.

The screen gets all of its content from the launching Intent. `getIntentData` reads the "title" string and the "list" extra, and `initViewsAndEvents` feeds that list to the adapter. If the list is null or has no items, the only reaction is `emptyLayout.setVisibility(View.VISIBLE)`. The class already binds `emptyText` and `emptyReloadBtn` through ButterKnife, but nothing in the class touches them. The user therefore sees the layout's stock wording and a reload button that this class never gives a click listener. A reload cannot help here anyway, since the activity makes no request of its own. The list is fixed when the screen opens.

So the gap is that the empty state is generic and ends in a dead button. I want it to describe itself in terms of the current category and to offer the one action that makes sense from a fixed, empty list: going back one level.

I am keeping the existing condition `mChildrenBean1s != null && mChildrenBean1s.size()>0` exactly as it is and only replacing what the else branch does. I move that into a private `showEmptyState()` method so the visibility, text and button setup stay together instead of swelling the middle of `initViewsAndEvents`. Inside it I hide `rvList` and show `emptyLayout`, so an empty RecyclerView cannot sit on top of or beside the message. The text depends on `title`. `getStringExtra` returns null when the extra is missing, and the value could also be an empty string, so I test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. A present title goes through a `“%s”下暂无内容` format. A missing one gets the fixed `该分类下暂无内容`. The button is made visible, labelled `返回上一级`, and calls `finish()`.

I considered having the button do what the home button in the action bar does, which is to finish `StoryClassificationActivity` through `AppManager` and then this screen. That is a second route to the top, and the action bar already offers it. A plain `finish()` matches the "previous level" wording, and it also fits the nested case. When a row with children opens another instance of this screen through `Goto.goClassifyDetailList`, finishing leads back to the parent level rather than jumping out. I also considered leaving the label alone and only wiring the click. But a button that says reload and then navigates away would mislead the user, so the label has to change too.

The strings go into private static final constants beside the other fields rather than inline literals. That keeps the three texts together and makes the format easy to see. The file already uses plain Chinese literals such as "故事分类" rather than resources, so constants in the class stay in its style. No other file can depend on these new names, and nothing that callers pass changes meaning.

Two examples. With title "睡前故事" and a list of three children, the first branch runs both before and after. The three items reach the adapter, `emptyLayout` is GONE, and `showEmptyState` never runs. With title "睡前故事" and an empty or missing "list" extra, the current code shows the empty layout with its default text and a button that has no click action in this class. Under the new code the text reads “睡前故事”下暂无内容, `rvList` is GONE, and the button reads 返回上一级 and closes the screen. With no "title" extra and no list, the text falls back to 该分类下暂无内容.

The comment above the size check says a null or empty list "shows only the empty layout". That is no longer the whole story, so I am rewording it to mention the message and the back button. The click listener on rows is untouched. It can only fire for adapter rows, and the empty case has none. The action bar setup also stays as it is, including `setCenterText(title)`.

A test should cover three cases. Launching with an empty list and a title should produce the formatted message, a hidden `rvList`, and a button that finishes the activity. Launching with no title should give the fallback text. Launching with a non-empty list should leave `emptyLayout` GONE and the button texts unchanged.

@@ -8,6 +8,7 @@
 package com.garbetra.benben.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
      */
     private List<StoryClassifyBean.ChildrenBean.ChildrenBean1> mChildrenBean1s = new ArrayList<>();
     private String title;
+    /** Empty-state texts: with the category title, without it, and for the back button. */
+    private static final String EMPTY_TEXT_FORMAT = "“%s”下暂无内容";
+    private static final String EMPTY_TEXT_DEFAULT = "该分类下暂无内容";
+    private static final String EMPTY_BACK_TEXT = "返回上一级";
     @BindView(R.id.empty_img)
     ImageView emptyImg;
     @BindView(R.id.empty_text)
@@ -90,14 +95,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ClassifyDetailAdapter2();
         rvList.setAdapter(mAdapter);
-        // A null or empty list adds nothing and shows only the empty layout. With, for example, 3
-        // items, all 3 go to the adapter and the empty layout is hidden.
+        // A null or empty list adds nothing and shows the empty layout with a message naming the
+        // category and a button back to the previous level. With, for example, 3 items, all 3 go
+        // to the adapter and the empty layout is hidden.
         if (mChildrenBean1s != null && mChildrenBean1s.size()>0){
 
             mAdapter.addNewData(mChildrenBean1s);
             emptyLayout.setVisibility(View.GONE);
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -123,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Shown in place of the list when the launching Intent brings no subcategories. The data only
+     * ever comes from the Intent, so the button leads back to the previous level instead of
+     * reloading.
+     */
+    private void showEmptyState() {
+        rvList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            emptyText.setText(EMPTY_TEXT_DEFAULT);
+        } else {
+            emptyText.setText(String.format(EMPTY_TEXT_FORMAT, title));
+        }
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setText(EMPTY_BACK_TEXT);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
